When a point record in an ASCII input cannot be parsed, the reader fails with "Invalid point record [...]" and the offending text, but it does not say where in the input the record sits. In a file with many thousands of points, often with repeated values, that leaves the user searching by content. The error should give the position of the bad line in the input, counted the way a text editor counts. Header lines and blank lines must be included in the count, and the count must carry across batches. Callers should also be able to ask how many lines have been consumed so far.

Today every line the reader consumes comes from a direct `buffreader.readLine()` call, and nothing counts these reads. `read()` reads one line before its loop. It reads another when it skips a blank or whitespace-only line. It reads a third time in the ternary after a record parses, but only while `pos < Registry.VDATUM_MAXREC`. `getHeader()` reads `nSkipLines` lines in its own loop. When `new PointRecord_ASCII(...)` throws, the catch turns the failure into `IOException("Invalid point record [" + line + "]: " + NEWLINE + e.getMessage())`. The only hint of location is the trimmed text of the line.

The text alone is a weak locator. Coordinate files repeat values, and the message shows the trimmed line, not the raw one. `read()` also works in batches, and each call picks up wherever the shared BufferedReader stopped. So nothing in the message says whether the failure came in the first batch or the fortieth. `processedBytes` cannot stand in for a position either. It is reset to 0 at the top of every `read()`, and it adds up only characters within lines, leaving out separators. So it cannot be turned back into a line number.

I want one counter that means the 1-based number of the last line taken from the stream, measured from the start of the input. It has to move on every consumed line, including header lines, blank lines and point lines, or the number will not match what a user sees in an editor. It also has to survive across `read()` calls. That is why it must not follow the `processedBytes` pattern of resetting per batch. I will give it its own `long` field, next to `processedBytes`, with a comment saying it is never reset. Its default of 0 serves both constructors.

To keep every read counted, I will route all four read sites through one private helper. It calls `buffreader.readLine()` and increments the counter only when the result is non-null. Bumping the counter inline at each call would also work, but then each site would need its own null check. A site added later could easily forget the increment. With the helper, the rule "a line was read, so count it" lives in one place. The null check also keeps end of input from counting as a line. At EOF the counter stays at the number of the last real line.

The error message then becomes "Invalid point record at line N [text]: " followed by the newline and the cause, as today. I am keeping the bracketed trimmed text and the chained cause message exactly as they are, and only inserting the position. The catch block also covers the helper call in the ternary. If that underlying read throws, the helper throws before it increments, so the message still pairs the previous line's number with the previous line's text, and the two stay consistent. This is a change in exception text. I do not expect anything to parse it, since it already contains arbitrary record content, but that probably still has to be checked.

For the second part of the request, I will add a public `getLineNumber()` getter. It reports the running count, so a caller can show progress in lines, or the position after a failed `read()`. Its value equals the number in the exception. `getProcessedBytes()` stays as it is, with its per-batch meaning.

Here is an example. Take an input with one header line "lon,lat,h", a format that skips one line, then "1.0,2.0,3.0", then an empty line, then "abc,2.0,3.0". The ASCII format class creates a reader, calls `setPointDataFormat`, and then calls `getHeader()`, so the header read counts as line 1. The first record is line 2 and the blank line is line 3. The failing record is line 4. Today the exception says "Invalid point record [abc,2.0,3.0]: " plus the cause. After the change it says "Invalid point record at line 4 [abc,2.0,3.0]: " plus the same cause, and `getLineNumber()` returns 4.

Batch boundaries are the second case. Take an input with no header and no blank lines, where the first `Registry.VDATUM_MAXREC` records are valid and the next one is bad. The first `read()` stops after the record that fills the batch, because the ternary yields null, so the counter ends at `VDATUM_MAXREC`. The second `read()` reads the bad line and the counter reaches `VDATUM_MAXREC + 1`, which is the number in the message. Under the present code the two calls produce indistinguishable messages for the same bad text at different positions.

There are a few edge cases. If `getHeader()` runs past the end of a short input, the existing behaviour of appending "null" stays. The helper returns null there without counting, so the counter does not overstate how much input there was. I will keep that comment true by naming the helper instead of `readLine`. If a caller never calls `getHeader()` even though `nSkipLines` is positive, the header lines are parsed as points, as they are today. The numbering is still right, because it counts from the first line of the stream. Blank lines are skipped as before and still add no record, but they now advance the counter. I will update that comment to say so. The byte-array constructor goes through the same code, so positions for in-memory input are relative to the start of the array.

Besides the counter, the helper and the getter, the class header comment needs a sentence about the line number in errors and the new getter. The catch comment needs updating too, because it now says the failure is reported with the offending trimmed line only. Nothing else in the file reads the stream, so no other read path can slip past the counter.

A test should pin down the number for a failing record preceded by a header line and a blank line, as in the first example. It should check that `getLineNumber()` equals that number after the failure. It should also check that the count continues across two `read()` calls rather than restarting, using an input longer than one batch. One more case should read a clean input to the end and check that `getLineNumber()` equals the physical line count. That confirms EOF adds nothing.

@@ -3,7 +3,8 @@
  * layout with setPointDataFormat, may call getHeader to consume the skipped lines, and then call
  * read() repeatedly. Each call continues where the shared BufferedReader stopped and returns up to
  * Registry.VDATUM_MAXREC records. An array shorter than that means the input ran out. dispose
- * closes the stream.
+ * closes the stream. A parse failure names the 1-based line of the input where it happened, and
+ * getLineNumber tells how many lines have been consumed so far, header and blank lines included.
  */
 package gov.priretec.vdatum.filetransform.ascii;
 
@@ -33,6 +34,9 @@
 	private String delimiter;
 	private int dim;
 	private long processedBytes;
+	// Lines consumed from the start of the input by getHeader and read. Unlike processedBytes it
+	// is never reset, so it is the 1-based number of the most recently read line.
+	private long lineNumber;
 
 	public ASCIIReader(String absPathSource) throws IOException {
 		source = Registry.makeOSIString(absPathSource);
@@ -66,6 +70,17 @@
 		return source;
 	}
 
+	/**
+	 * Reads the next line from the stream and counts it. The count only grows when a line was
+	 * actually returned, so reaching the end of the input leaves lineNumber unchanged.
+	 */
+	private String nextLine() throws IOException {
+		String line = buffreader.readLine();
+		if (line != null)
+			lineNumber++;
+		return line;
+	}
+
 	@Override
 	public PointRecord[] read() throws IOException {
 		int pos = 0;
@@ -74,12 +89,13 @@
 		// line separators.
 		processedBytes = 0;
 		PointRecord[] points = new PointRecord[Registry.VDATUM_MAXREC];
-        line = buffreader.readLine();
+        line = nextLine();
 		while (line != null) {
 			processedBytes += line.length();
-			// Blank or whitespace-only lines are skipped and add no record.
+			// Blank or whitespace-only lines are skipped and add no record, but they still count
+			// towards lineNumber so reported positions match the input.
 			if (line.length() == 0 || line.trim().length() == 0) {
-				line = buffreader.readLine();
+				line = nextLine();
 				continue;
 			}
 			try {
@@ -88,10 +104,11 @@
 				pos++;
 				// Reading stops once the batch is full, so the next line stays in the stream for
 				// the next call.
-				line = pos < Registry.VDATUM_MAXREC ? buffreader.readLine() : null;
+				line = pos < Registry.VDATUM_MAXREC ? nextLine() : null;
 			} catch (Exception e) {
-				// Any parse failure is reported with the offending trimmed line.
-				throw new IOException("Invalid point record [" + line + "]: "+NEWLINE + e.getMessage());
+				// Any parse failure is reported with its 1-based line number in the input and the
+				// offending trimmed line.
+				throw new IOException("Invalid point record at line " + lineNumber + " [" + line + "]: "+NEWLINE + e.getMessage());
 			}
 		}
 		// Copied into an exact-size array when the input ended early, for example 3 records in a
@@ -138,9 +155,9 @@
 			StringBuilder builder = new StringBuilder();
 			for(int i=0; i<nSkipLines; i++){
 				// This must run before read(), or the header lines would be parsed as points. If
-				// the input has fewer lines than the skip count, readLine returns null and the
-				// text "null" is appended.
-				builder.append(buffreader.readLine()).append(NEWLINE);
+				// the input has fewer lines than the skip count, nextLine returns null and the
+				// text "null" is appended. Header lines count towards lineNumber.
+				builder.append(nextLine()).append(NEWLINE);
 			}
 			return builder.toString();
 		}
@@ -157,6 +174,15 @@
 	@Override
 	public long getProcessedBytes() {
 		return processedBytes;
+	}
+
+	/**
+	 * Returns how many lines have been consumed from the start of the input, counting header,
+	 * blank and point lines alike. After a read() that failed on a record, this is the line
+	 * number reported in the exception.
+	 */
+	public long getLineNumber() {
+		return lineNumber;
 	}
 
 	@Override
